Searching the note list only finds notes that contain the typed text as one unbroken piece, so words in a different order, or a stray space at the end, hide notes the user wants. Find notes containing every typed word, in any order, and treat a blank search as empty.

Today `filter()` lower-cases the query and keeps a note only when its lower-cased content contains that whole string. Spaces count as ordinary characters, so the words must appear in the note in the same order and with the same spacing. For a note reading "Crab cake", the query "cake crab" finds nothing. Neither does "cake " with a trailing space, because nothing follows the last word. `LowercaseSearchWatcher2` passes its query straight to `filter()`, so probably a half-typed second word meets this as soon as the space goes in.

I trim the query after lower-casing it, split it at whitespace, and ask that each word occur somewhere in the content. Requiring every word rather than any word means that typing more still narrows the list. I keep substring matching for each word instead of comparing whole words, because the documented "ab" example relies on it and partial words are useful while typing. The word check goes into a small private helper, so the loop in `filter()` keeps its shape, and the signature stays as it is for callers.

With the new lines, "cake crab" becomes the words "cake" and "crab", both found in "crab cake", so the note stays. "cake " becomes just "cake" and matches too. A query of a single space currently keeps only notes that contain a space; after trimming it has length zero and takes the existing branch that restores everything. The trade-off is that "crab cake" now also keeps "Cake with crab". Any note matching the full phrase still matches, since it contains each word, so results with actual words in the query can only widen.

A null query still throws before the try block, and null content still throws inside it and is logged, with earlier matches kept. The comments describing the search have to change with the behaviour. A test should pin down reversed words, surrounding and repeated spaces, a blank query, a query where only one of two words occurs and the note is dropped, and the single-word "ab" case.

@@ -1,6 +1,7 @@
 /*
- * Shows Note entries as single text rows and narrows them with a case-insensitive substring search
- * on each note's content. The list passed in stays the master list. filter() rebuilds a separate
+ * Shows Note entries as single text rows and narrows them with a case-insensitive search that keeps
+ * the notes whose content contains every word of the query, in any order.
+ * The list passed in stays the master list. filter() rebuilds a separate
  * filtered copy from it, and getCount() and getView() read only that copy, so filter() has to run
  * again after the master list changes before the rows show the change.
  */
@@ -47,21 +48,32 @@
 		this.filteredItems.addAll(lstItems);
 	}
 
+    private static boolean containsAllWords(String content, String[] words) {
+        for (String word : words) {
+            if (!content.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * The query is lower-cased before the try block, so a null query throws here. For the query
-     * "ab", a note reading "Crab cake" is kept because "crab cake" contains "ab". An empty query
-     * restores every note. If a note's content is null, the exception is logged, the rows matched
-     * so far stay, and the list still refreshes.
+     * "ab", a note reading "Crab cake" is kept because "crab cake" contains "ab". The query is
+     * split at whitespace and every word has to match, so "cake crab" keeps that note too. An empty
+     * or blank query restores every note. If a note's content is null, the exception is logged, the
+     * rows matched so far stay, and the list still refreshes.
      */
     public void filter(String strSearch) {
-        strSearch = strSearch.toLowerCase(Locale.getDefault());
+        strSearch = strSearch.toLowerCase(Locale.getDefault()).trim();
         try {
             filteredItems.clear();
             if (strSearch.length() == 0) {
                 filteredItems.addAll(originalItems);
             } else {
+	            String[] words = strSearch.split("\\s+");
 	            for (Note object : originalItems) {
-		            if (object.getContent().toLowerCase(Locale.getDefault()).contains(strSearch)) {
+		            if (containsAllWords(object.getContent().toLowerCase(Locale.getDefault()), words)) {
                         filteredItems.add(object);
                     }
                 }
